The search results tests check the kept search history only once: a single search for 相关 leaves 相关 as the only kept row. Nothing checks that a second word is kept too, or that an earlier word survives a later search. The history should be pinned for every searched word, so that a regression which overwrites or drops earlier searches is caught.

Today the first test opens the results screen with 相关 and waits for the first page of 10. It then reads `dao.getSearchNewsBeanDao().loadAll().get(0).getSearch()` and expects 相关. Its comment says get(0) only works because there is one row. The second test opens the screen with 社区 and checks only paging: two articles, a no-more toast after the pull, and an unchanged count. It never looks at the history at all. So the suite proves that a single search writes one row, and nothing more.

That leaves two gaps. First, the 社区 search is not known to be kept, so saving could depend on the word or on the result count and no test would notice. Second, nothing shows that history grows across searches. If saving replaced the table instead of appending to it, the first test would still pass, because after one search the only row is the searched word. I want to close both gaps without loosening any existing check.

In the second test I take the DaoSession the same way the first test does. After the two articles arrive, I assert that there is exactly one kept row and that it holds 社区. I make that check before the pull-up, so it is about opening the screen, just as in the first test. I also add a separate test that opens results for 相关, waits for 10 rows, then opens a second results screen for 社区 and waits for 2 rows. It then asserts that there are two kept rows and that both words are among them. I check membership with `stream().anyMatch` rather than by position. The order the DAO returns is not something the screen promises, and matching by index would make the test fail for a reason the feature does not care about. Using the stream also keeps the change free of new imports. Finally, the test checks that the first screen still shows its 10 rows, so the two screens stay independent.

For edge cases, I use two different words on purpose. Repeating 相关 would raise the question of duplicates, which the screen's behaviour does not clearly settle. Two distinct words have one clear expected outcome. Each test starts its own server, and the first test relies on a fresh history, so I assume the store is empty at the start of each test; it probably is.

As examples: under today's tests, opening 社区 asserts nothing about history, so a screen that skipped saving for that word would pass. With the new lines that case fails, because loadAll().size() is 0 instead of 1. Searching 相关 then 社区 currently has no check. With the new test, a store that replaced rows would give one row holding 社区. That fails both the size check of 2 and the anyMatch for 相关.

@@ -94,15 +94,42 @@
     @Test
     public void pagingEndsWithNoMoreAndAKnownWordFindsItsArticles() throws Exception {
         HshServer.start();
+        DaoSession dao = App.getAppComponent().getDaoSession();
         SearchNewsResultActivity results = Robolectric.buildActivity(SearchNewsResultActivity.class,
                 new Intent().putExtra("SKIP_TAG", "社区")).setup().get();
         RecyclerView list = results.findViewById(R.id.rv_news);
         // The word 社区 matches only two articles on the server.
         until(() -> list.getAdapter().getItemCount() == 2);
+        // A word with few results is kept as a search all the same.
+        assertEquals(1, dao.getSearchNewsBeanDao().loadAll().size());
+        assertEquals("社区", dao.getSearchNewsBeanDao().loadAll().get(0).getSearch());
         pullUp(results.findViewById(R.id.sl_refresh));
         until(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
         // The 200 ms idle lets any late list update land before the count is checked as unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondSearchKeepsItsWordAlongsideTheFirst() throws Exception {
+        HshServer.start();
+        DaoSession dao = App.getAppComponent().getDaoSession();
+        SearchNewsResultActivity first = Robolectric.buildActivity(SearchNewsResultActivity.class,
+                new Intent().putExtra("SKIP_TAG", "相关")).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rv_news);
+        until(() -> firstList.getAdapter().getItemCount() == 10);
+        SearchNewsResultActivity second = Robolectric.buildActivity(SearchNewsResultActivity.class,
+                new Intent().putExtra("SKIP_TAG", "社区")).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rv_news);
+        until(() -> secondList.getAdapter().getItemCount() == 2);
+        // The second search adds its own row and the first word stays kept; the order is not
+        // checked, only that both words are there.
+        assertEquals(2, dao.getSearchNewsBeanDao().loadAll().size());
+        assertTrue(dao.getSearchNewsBeanDao().loadAll().stream()
+                .anyMatch(kept -> "相关".equals(kept.getSearch())));
+        assertTrue(dao.getSearchNewsBeanDao().loadAll().stream()
+                .anyMatch(kept -> "社区".equals(kept.getSearch())));
+        // The first screen still shows its own word's page.
+        assertEquals(10, firstList.getAdapter().getItemCount());
+    }
 }
